The supplier picker always opens with no hint of an earlier choice, so a user who returns to change or confirm it has to remember it and search the list. A screen that opens the picker should be able to indicate the current supplier, which then appears checked and scrolled into view.

`initAdapter` builds the `LogisticsCompanyAdapter` from the loaded suppliers, attaches it to `rv_list` and registers the click listener. Nothing there asks which supplier was chosen before, and this class defines no way for an opener to say so. If the user picked the supplier with id 7 and opens the screen again, the list starts at the top and the code marks no row for that earlier choice.

The opener already starts this activity with an `Intent`, so an optional extra is the natural way in. The `DNBus` event carries a choice out of the screen, and using the bus for input as well would make the result depend on who is subscribed and when. I define the extra's key as a constant in a companion object so that openers do not repeat a raw string. The value is a `String`, and I compare it with the text form of each supplier's `id`, so the match does not depend on the declared type of `id`. An opener that puts the id as a number would get null from `getStringExtra`, so the constant's comment has to state the type.

Suppose the suppliers have ids 3, 7 and 9. With the extra set to "7", `indexOfFirst` returns 1, all flags are cleared, the second supplier is checked and the list scrolls to position 1. With "5" it returns -1 and nothing is touched. `InLifeFillRefundActivity` opens the screen with a plain `Intent`; there the extra is null, no id text equals null, the index is again -1, and the list opens as it does today. I clear the other flags only when there is a match, so that exactly one supplier ends up checked. The flags are set right after the adapter is attached, before `RecyclerView` lays out its rows, so no extra `notifyDataSetChanged` call is needed.

Preselecting must not count as a choice: it posts no event and does not close the screen, and a tap still does both. Tests should cover a matching id, an unknown id and a missing extra, and should check that a tap on another row moves the check away from the preselected one. `InLifeFillRefundActivity` still has to pass the id before its users see the difference.

@@ -27,6 +27,14 @@
 
 class InLifeLogisticsCompanyActivity : SwipeBackActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the id of the supplier chosen earlier. That supplier is shown
+         * as checked when the list opens; an unknown id is ignored.
+         */
+        const val EXTRA_COMPANY_ID = "company_id"
+    }
+
 
     override fun setRootView() {
         setContentView(R.layout.activity_inlife_logistics_company)
@@ -47,6 +55,17 @@
         val adapter = LogisticsCompanyAdapter(this,companies)
         rv_list?.layoutManager = LinearLayoutManager(this)
         rv_list?.adapter = adapter
+
+        // Without the extra currentId is null, which matches no supplier.
+        val currentId: String? = intent.getStringExtra(EXTRA_COMPANY_ID)
+        val current = companies.indexOfFirst { "${it.id}" == currentId }
+        if (current >= 0) {
+            for (company in companies) {
+                company.isCheck = false
+            }
+            companies.get(current).isCheck = true
+            rv_list?.scrollToPosition(current)
+        }
 
         adapter.setOnItemClickListener(object : LogisticsCompanyAdapter.Companion.OnItemClickListener {
             override fun onItemClick(position: Int) {
